A turn on the joke screen does not survive the activity being recreated, for example when the device is rotated. After a player has picked the fixed joke or drawn a random one, recreation brings the screen back to its starting state. The chosen joke is gone, the answer buttons are hidden again, and both choice buttons come back, so the player can simply draw another joke. One joke per turn should hold. After recreation the same turn should resume with the same joke on screen and the answer buttons showing, just as before.

Today the screen has two phases. In onCreate it reads the turn counter and the player list from the intent, shows the active player's name with the prompt in textView61, and wires up the buttons. At that point the choice buttons button41 and button43 are showing and the answer buttons play5 and play6 are not. Clicking the fixed-joke or random-joke button writes the joke into textView42, hides the prompt and both choice buttons, and shows the two answer buttons. Hiding the choice buttons is what limits a turn to one joke.

All of that phase change lives only in view properties. The activity keeps no record that a joke has been chosen or which one it was. When the system destroys and recreates the activity, for instance on rotation, onCreate runs again with the same intent. So id, playerNames and the joke list come back exactly as they were. The views come back from the layout in their first state, though. Visibility is not part of a view's saved state, and a plain TextView probably does not keep programmatically set text either. The player sees the choice buttons again and can draw a second joke, which undoes the one-joke-per-turn rule the listeners set up.

Here is a concrete example. Take a turn launched with name3 equal to 3. Then 3 % 2 is 1 and the second player's name is shown. The player taps the random button, and random.nextInt(101) returns 57, so the text is joke58. Today, a rotation at that point brings back the prompt "<second player> " plus the options string and both choice buttons. The answer buttons are hidden, and the joke text is probably the layout's default. With the change, the recreated screen shows the joke58 text, the prompt and choice buttons stay hidden, and play5 and play6 are visible. Tapping play5 then still scores index 1 and launches jokeGame with name3 set to 4.

The scores are not at risk here. They only change in op1Listener, which immediately starts jokeGame and finishes. So the state that can get lost is narrow: whether the answer step has been reached, and what joke text was put on screen. That is all I need to keep. It fits the standard instance-state mechanism: write it out in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState.

I will add two private fields. The boolean answering records that the answer step has been reached. The string shownJoke holds the text that was put into textView42, or null if none was set. Two private key constants name them in the Bundle. They are private and only used inside this activity, so nothing else in the program depends on them and the intent extras "name3" and "players3" are untouched.

The two joke listeners currently repeat the same six view lookups and the same five visibility calls. Both of them need to set answering, and restoring also needs the exact same view switch. So I am pulling the switch into one private helper, revealAnswers, which sets answering and then performs the visibility changes. Copying the five calls into a third place, the restore path, is the alternative the code invites. That would mean three copies that must stay identical, and it is the restore copy that would quietly drift. The existing comments about looking views up on each click and about hiding the choice buttons move into the helper, so they stay true.

The fixed-joke listener keeps showing the single joke resource. It now stores that string in shownJoke before setting it, then calls revealAnswers. The random listener keeps its guard against an empty list, because nextInt with bound 0 throws. Inside the guard it sets the drawn sentence as before. It then records the text by reading it back from the TextView with getText().toString(), rather than assuming what type getSentence returns. Outside the guard it calls revealAnswers, so the answer buttons still appear whether or not a joke was drawn, exactly as today.

The empty-list case needs care on restore. If the list were empty, answering becomes true but shownJoke stays null, and the view keeps whatever text it had. On recreation I should not write a null into the view. So the restore block only sets the text when a saved joke string is present, and it calls revealAnswers whenever the saved answering flag is true. That reproduces the pre-recreation screen in both cases. In practice onCreate always loads 101 jokes, so this path is defensive, but it keeps the same behaviour as the listener.

The restore block goes at the very end of onCreate, after the joke list is filled and all listeners are attached. By then every view the helper touches has been found, and the prompt text has been set, so hiding it is meaningful. It checks savedInstanceState for null first. It uses getBoolean with a false default, so a bundle without the key behaves like a fresh turn. The text goes into the mysterySentenceText local that onCreate already looks up for textView42. The comment there that says both joke listeners write into that view gets a mention of the restore path, since it now also writes there.

onSaveInstanceState calls super first, so the framework still saves the rest of the view hierarchy. It then puts the answering flag, and puts the joke string only when one exists. Bundle would accept a null string, but skipping it keeps getString's null return meaning "nothing was shown". Nothing is saved before a joke is chosen beyond answering being false, so a recreation in the first phase still shows the prompt and choice buttons, as it does now.

I also thought about storing the drawn index instead of the text. The text is simpler and covers the fixed joke, which is not in the list at all. It also does not depend on the list order staying the same between creations. Since the jokes come from string resources, the text could in principle differ if the locale changes during a configuration change. I accept that the joke then stays in the language it was drawn in, because the alternative is to let the player draw again.

Callers are unaffected. jokeGame starts this activity with an intent, and the Robolectric test builds it with an intent and calls setup(). In both cases savedInstanceState is null, so the new block is skipped and the first phase looks exactly as it does today. The click paths still produce the same text and the same visibility. The op listeners are untouched, so the id and score handoff is unchanged.

A test should drive a full recreate. Build the activity with the test helper's intent and click button43. Capture textView42's text, recreate through the controller, and then assert three things: the same text is present, play5 and play6 are visible, and button41, button43 and textView61 are invisible. A second case recreates before any click and asserts that the choice buttons are still visible and the answer buttons are not. A third clicks button41 and checks that the fixed joke string survives recreation. Finally, clicking play5 after a recreation should still add one point to the player chosen by the counter's parity, which shows that the restored screen still drives the same turn.

@@ -45,6 +45,20 @@
     //creating arrays of players
     public ArrayList<player> playerNames;
 
+    // Keys for the turn state kept across recreation, for example on rotation.
+    private static final String STATE_ANSWERING = "answering3";
+    private static final String STATE_JOKE = "joke3";
+
+    /**
+     * True once a joke has been chosen this turn and the answer buttons are showing.
+     */
+    private boolean answering;
+
+    /**
+     * The joke text put on screen this turn, or null when none has been set.
+     */
+    private String shownJoke;
+
 
     /**
      * Views, extras and the joke list are all set up here before any listener can run, so the
@@ -55,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_game);
         // The joke text view scrolls, so long jokes stay readable in a fixed-size area; both joke
-        // listeners write into this same view.
+        // listeners, and the restore step at the end of onCreate, write into this same view.
         TextView mysterySentenceText = findViewById(R.id.textView42);
         mysterySentenceText.setMovementMethod(new ScrollingMovementMethod());
 
@@ -208,6 +222,27 @@
         //to move to next player without a point
         op2.setOnClickListener(op2Listener);
 
+        // After recreation (for example a rotation) the layout comes back in its first state, so
+        // the turn's chosen joke and answer step are put back instead of offering a second pick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERING, false)) {
+            String saved = savedInstanceState.getString(STATE_JOKE);
+            if (saved != null) {
+                shownJoke = saved;
+                mysterySentenceText.setText(saved);
+            }
+            revealAnswers();
+        }
+
+    }
+
+    /**
+     * Keeps the chosen joke and the answer step so a recreated screen resumes the same turn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERING, answering);
+        if (shownJoke != null) outState.putString(STATE_JOKE, shownJoke);
     }
 
     /**
@@ -312,27 +347,15 @@
 
     //shows the fixed joke text and the answer buttons
     View.OnClickListener fireListener = new View.OnClickListener() {
-        // Views are looked up again on each click rather than kept in fields; the IDs match those
-        // used in onCreate.
         @Override
         public void onClick(View view) {
             TextView mysterySentence = findViewById(R.id.textView42);
-            Button op1 = findViewById(R.id.play5);
-            Button op2 = findViewById(R.id.play6);
-            TextView options = findViewById(R.id.textView61);
-            Button fire = findViewById(R.id.button41);
-            Button random = findViewById(R.id.button43);
 
             // Always the same single joke resource, whatever the turn or player.
-            mysterySentence.setText(getResources().getString(R.string.joke));
-
-            // Hiding both choice buttons allows only one joke per turn, and showing op1 and op2
-            // makes the answer step reachable.
-            options.setVisibility(View.INVISIBLE);
-            op1.setVisibility(View.VISIBLE);
-            op2.setVisibility(View.VISIBLE);
-            fire.setVisibility(View.INVISIBLE);
-            random.setVisibility(View.INVISIBLE);
+            shownJoke = getResources().getString(R.string.joke);
+            mysterySentence.setText(shownJoke);
+
+            revealAnswers();
 
 
         }
@@ -345,11 +368,6 @@
         @Override
         public void onClick(View view) {
             TextView mysterySentence = findViewById(R.id.textView42);
-            Button op1 = findViewById(R.id.play5);
-            Button op2 = findViewById(R.id.play6);
-            TextView options = findViewById(R.id.textView61);
-            Button fire = findViewById(R.id.button41);
-            Button random = findViewById(R.id.button43);
 
             // nextInt throws IllegalArgumentException when the bound is 0, so an empty list skips
             // the text update. The buttons still switch, and the view keeps its earlier text.
@@ -358,17 +376,36 @@
                 // get(spot) is always in range.
                 int spot = thirdGame.random.nextInt(jokes.size());
                 mysterySentence.setText(jokes.get(spot).getSentence());
+                shownJoke = mysterySentence.getText().toString();
             }
-            // These visibility changes run whether or not a joke was drawn, so the answer buttons
+            // The view switch runs whether or not a joke was drawn, so the answer buttons
             // always appear after this click.
-            options.setVisibility(View.INVISIBLE);
-            op1.setVisibility(View.VISIBLE);
-            op2.setVisibility(View.VISIBLE);
-            fire.setVisibility(View.INVISIBLE);
-            random.setVisibility(View.INVISIBLE);
+            revealAnswers();
 
 
         }
 
     };
+
+    /**
+     * Hides the choice controls and shows the answer buttons, marking the answer step as
+     * reached. Views are looked up on each call rather than kept in fields; the IDs match those
+     * used in onCreate.
+     */
+    private void revealAnswers() {
+        answering = true;
+        Button op1 = findViewById(R.id.play5);
+        Button op2 = findViewById(R.id.play6);
+        TextView options = findViewById(R.id.textView61);
+        Button fire = findViewById(R.id.button41);
+        Button random = findViewById(R.id.button43);
+
+        // Hiding both choice buttons allows only one joke per turn, and showing op1 and op2
+        // makes the answer step reachable.
+        options.setVisibility(View.INVISIBLE);
+        op1.setVisibility(View.VISIBLE);
+        op2.setVisibility(View.VISIBLE);
+        fire.setVisibility(View.INVISIBLE);
+        random.setVisibility(View.INVISIBLE);
+    }
 }
